The registration flow test can pass even when the app gets things wrong. The complete button is checked only while disabled, so nothing shows that ticking the agreement is what enables it. The login broadcast check would also count a broadcast sent during the rejected attempt. After the wrong code, nothing confirms that the screen stays open or that the sent code is untouched. Finally, a missing verification code would quietly become a wrong-code attempt. The test should fail in each of these cases, so that a regression in the rejection path or the agreement gate is caught.

The first test drives registration end to end. It types a phone, waits for the referrer lookup and requests a code. It then reads the code the stub server sent with UserCenter.lastCode(phone), types a deliberately wrong code and a password, ticks the agreement and taps complete. It expects the "验证码错误" toast and no account. Then it types the right code, taps again and checks the account, the uid, the success toast, the login broadcast and that the login screen finishes on the result. The shape is right, but several of its checks are looser than what they claim to prove.

The first gap is the agreement gate. The test asserts that complete is disabled before the checkbox is clicked. It never asserts that complete becomes enabled afterwards. The click helper probably goes through performClick, and performClick runs a view's listener whether or not the view is enabled. So the later tap on complete would reach the presenter even if ticking the checkbox left the button disabled. The comment says complete "stays disabled ... until the agreement checkbox is ticked", but only the first half of that sentence is tested. I want to assert enabled after the tick. I also want to untick and re-tick, asserting disabled and then enabled again. That shows the button follows the checkbox state rather than being switched on once by any click. The final tick leaves the box ticked, so the rest of the flow proceeds exactly as now.

The second gap is the broadcast. The present check scans every broadcast the application has sent and passes if any has the LOGIN_ACTION action. It runs only once, at the very end. If the rejected attempt wrongly logged the user in and broadcast, the assertion would still pass. If success broadcast twice, it would pass as well. The comment above the rejection check says the code is checked before any account is created. The same reasoning should cover the login side effect, but today nothing does.

I considered keeping anyMatch and adding a noneMatch after the rejection. Counting is tighter and reads better, so I add a small private helper that counts LOGIN_ACTION broadcasts with the same shadow call the test already uses. I take a baseline just before the first tap on complete and use it in two places. After the rejection the count must equal the baseline. After success it must be exactly the baseline plus one.

A baseline rather than a literal zero matters. Setting up LoginActivity, or LoginManager.clearAll in setUp, might send broadcasts I don't know about. Comparing against a snapshot keeps the test independent of them while still pinning the attempts under test.

An example shows the difference. Suppose the presenter broadcast LOGIN_ACTION right after the server rejected the code. Today the list would hold one such intent from the rejection and another from success, anyMatch would be true, and the test would be green. With the new lines the count right after the rejection is baseline plus one, not the baseline, and the test fails at the rejection. In the correct flow the counts are baseline, then baseline plus one, and both assertions hold.

The third gap is what else the rejection must leave alone. The screen must stay open. Success is detected by waitUntil(screen::isFinishing). A rejection that also finished the screen would make the second tap happen on a finishing activity, and the final waitUntil would succeed at once. That would hide the fact that the second tap did nothing. So I assert that the screen is not finishing right after the rejection.

The rejection should also not cause a new code to be sent. Otherwise the later retry with the stored code would be testing a stale value. Asserting that UserCenter.lastCode(phone) still equals code after the rejection pins this down. It also makes explicit that the retry uses the code the server still holds.

The fourth gap sits right where the code is read. If obtaining the code silently failed, lastCode would probably return null. The ternary, "000000".equals(code), is false for null, so the test would type 000000 as the wrong code. The rejection would still look like a rejection, and only the retry would fail, typing null into the field with an unclear error. An assertNotNull right after reading the code makes the failure point at the real cause. That needs the assertNotNull static import, placed with the other Assert imports in alphabetical order.

The final broadcast assertion is rewritten rather than supplemented. The old anyMatch is implied by the new exact count, so keeping both would be redundant. Exactly one login broadcast per successful registration is also the stronger statement. Checking that the value grew by one also catches a duplicate broadcast, which anyMatch cannot.

I leave the second test as it is. It drives the presenter directly with a recording view. The short phone produces no callbacks. For 13700000001 it waits until two calls are recorded and compares the whole list, so order and content are already pinned. A late callback from the short phone would show up as an unequal list there. I also avoid asserting anything about LoginManager.getUid before success, because what it returns for a logged-out user is not something these lines establish.

The success toast, the account fields, the uid equality and the result handed back to login all stay as they are. Their order relative to waitUntil(screen::isFinishing) is unchanged, so those checks still run only once the screen is closing.

One more edge case is the checkbox toggle. If the checkbox were not a toggle, the untick and re-tick steps would fail loudly rather than silently. I accept that, because the test's own comment calls it the agreement checkbox and the rest of the test already relies on a single click ticking it.

The new helper is private and static, so no other file can depend on it. The test method names stay the same. Nothing outside this file changes behaviour, and the only difference anyone notices is that the first test now fails in the cases described.

@@ -16,6 +16,7 @@
 import static com.evmetro.znj.Drive.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,9 @@
         click(screen, R.id.register_obtain_verify_code);
         waitUntil(() -> text(screen, R.id.register_obtain_verify_code).equals("60秒后重新获取"));
         String code = UserCenter.lastCode(phone);
+        // Without a sent code the wrong-code pick below would still type 000000 and the rejection
+        // would look normal, so a missing code must fail here rather than at the retry.
+        assertNotNull(code);
 
         // Picks a code that cannot equal the sent one: 111111 if the server sent 000000, otherwise
         // 000000.
@@ -97,15 +101,32 @@
         // checkbox is ticked.
         assertFalse(screen.findViewById(R.id.register_complete).isEnabled());
         click(screen, R.id.register_checkbox);
+        // A click reaches complete's listener even while it is disabled, so tapping it alone would
+        // not show that ticking the agreement is what enables it. Ticking enables it, unticking
+        // disables it again, and ticking once more leaves it ready for the taps below.
+        assertTrue(screen.findViewById(R.id.register_complete).isEnabled());
+        click(screen, R.id.register_checkbox);
+        assertFalse(screen.findViewById(R.id.register_complete).isEnabled());
+        click(screen, R.id.register_checkbox);
+        assertTrue(screen.findViewById(R.id.register_complete).isEnabled());
         // The toast count is taken before the tap so the wait below notices a new toast even if
         // earlier ones had the same text.
         int toasts = ShadowToast.shownToastCount();
+        // Login broadcasts are counted from here, so anything sent while setting up does not count
+        // towards the attempts below.
+        long broadcasts = loginBroadcasts();
         click(screen, R.id.register_complete);
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // No account exists after the rejected code, so the code is checked before any account is
         // created.
         assertNull(UserCenter.account(phone));
+        // The rejected attempt leaves the register screen open, sends no login broadcast and does
+        // not replace the sent code, so the retry below uses the code the server still holds and
+        // the broadcast checked after it can only come from the successful attempt.
+        assertFalse(screen.isFinishing());
+        assertEquals(broadcasts, loginBroadcasts());
+        assertEquals(code, UserCenter.lastCode(phone));
 
         type(screen, R.id.register_verify_code, code);
         click(screen, R.id.register_complete);
@@ -117,12 +138,19 @@
         assertNull(account.inviterPhone);
         assertEquals(account.uid, LoginManager.getUid());
         assertEquals(screen.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> Constants.Action.LOGIN_ACTION.equals(intent.getAction())));
+        // Exactly one login broadcast is sent for the successful registration.
+        assertEquals(broadcasts + 1, loginBroadcasts());
         // Login is handed the register screen's result code by hand, as the framework would on
         // return, and finishes in response.
         shadowOf(login).receiveResult(started, shadowOf(screen).getResultCode(), null);
         assertTrue(login.isFinishing());
+    }
+
+    /** Counts the login broadcasts the application has sent so far. */
+    private static long loginBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Constants.Action.LOGIN_ACTION.equals(intent.getAction()))
+                .count();
     }
 
     @Test
